In the overstock list, a part without usable text for its brand or OEM code gets a broken-looking row. An empty brand leaves a blank label in place, because only a missing brand is hidden. A part with no OEM code prints the word "null" after the caption, and an empty code leaves the caption with nothing behind it. When the brand or the OEM code is missing, empty or only spaces, its label should disappear from that row. Parts that have these values must look as they do now, including when rows are reused during scrolling.

The row treats its brand and its OEM code as if they were either properly filled in or, for the brand only, null. The brand check is `data.getPartBrand()!=null`, so an empty string passes it and the label is made visible with nothing in it. The comment above that check even admits this. The OEM line has no check at all: it joins the caption "OEM/原厂编码：" to `data.getPartCode()` and sets the result whatever the code holds.

The OEM case is the worse of the two, because Java string concatenation turns a null reference into the four letters "null". A record with a null code therefore shows "OEM/原厂编码：null", which a user could mistake for data. A record whose code is "" shows the caption alone. With the new lines both records hide the OEM label. Likewise a brand of "" gives a visible blank label today and a hidden one afterwards, while a brand of "Bosch" is shown as "Bosch" under both.

Both fields need the same decision, so I want it made in one place: a small private method, `setOptionalText`, that takes the view id, a caption to put in front and the value. The brand passes an empty caption and the OEM code passes its existing one. I could just widen the brand condition and wrap the OEM line in a second if/else, but that would spell out the same blank test and the same visibility toggling twice, and the two could drift apart again, which is more or less how they come to differ today.

For hiding I use `View.GONE`, since that is what the brand branch already does for null and what the property label does next to it. `INVISIBLE` would keep an empty gap, which is close to the complaint itself. A placeholder such as a dash is another option for the OEM code, but it would introduce wording that nobody has chosen, and the row already has a convention for absent values. Collapsing the OEM label probably just closes up the row; whether the item layout positions other views relative to it still has to be checked on a device.

List rows are reused, so hiding is only safe if showing is equally explicit. If a view last bound to a part without a code is bound to a part with code "A123", the label must come back. The method therefore sets `View.VISIBLE` on every value it displays, before writing the text, so the outcome depends only on the current record and never on the previous one. That matters especially for the OEM label, which the present binding line never shows or hides.

I count a value made only of spaces as blank, because on screen it looks just like an empty one. The trimming is used for the test only. What gets displayed is the caption plus the value as it arrives, so a brand or code with a leading or trailing space keeps its exact text. For code "A123" the result is still "OEM/原厂编码：A123", character for character.

The property label keeps its own condition, because its absence is signalled by the number 0 and not by blank text, so it does not belong in the same helper. The part name goes on being set directly as well: it identifies the row, and hiding it would be a different decision. The class comment lists the OEM code as something always present, so it has to say that the code is optional too. `T3StockOverStockFragment` creates the adapter with no arguments, and nothing about that call needs to change.

A test should bind records with null, "", "   " and a real value for each of the two fields, and check visibility and text. The case most worth pinning down is binding one holder twice, first with a null code and then with "A123", and expecting the label to be visible with the full caption and code. The reverse order should end with the label gone. Checking that a code with surrounding spaces is displayed untouched would guard against someone later showing the trimmed text instead.

@@ -1,6 +1,7 @@
 /*
- * Lists overstocked parts: picture, optional brand and property, name, OEM code, price, stock
- * count, how long the stock has been held and the overstock value. The edit button posts a Message
+ * Lists overstocked parts: picture, optional brand and property, name, optional OEM code, price,
+ * stock count, how long the stock has been held and the overstock value. The brand and OEM labels
+ * are hidden when the part has no text for them. The edit button posts a Message
  * to mHandler, with what set to R.id.txt_edit and obj set to the row's record. This class does not
  * declare mHandler, so it relies on the handler the base adapter holds.
  */
@@ -29,15 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final StockPartsResult data) {
         ViewUtil.showImgFromServer( ((ImageView)holder.getView(R.id.img_Part)),data.getPics());
-        TextView tv_partBrand = (TextView)holder.getView(R.id.txt_brand);
         TextView tv_partProtery = (TextView)holder.getView(R.id.txt_property);
-        // Only null hides the brand; an empty brand leaves a blank label visible.
-        if(data.getPartBrand()!=null) {
-            tv_partBrand.setVisibility(View.VISIBLE);
-            tv_partBrand.setText(data.getPartBrand());
-        }else{
-            tv_partBrand.setVisibility(View.GONE);
-        }
+        setOptionalText(holder, R.id.txt_brand, "", data.getPartBrand());
         if(data.getProperty()!=0){
             tv_partProtery.setVisibility(View.VISIBLE);
             tv_partProtery.setText(ViewUtil.initProperty(data.getProperty()));
@@ -45,7 +39,8 @@
             tv_partProtery.setVisibility(View.GONE);
         }
         holder.setText(R.id.txt_name, data.getPartName());
-        holder.setText(R.id.txt_oem, "OEM/原厂编码：" + data.getPartCode());
+        // Without a code the caption is hidden too, so it never stands alone or before "null".
+        setOptionalText(holder, R.id.txt_oem, "OEM/原厂编码：", data.getPartCode());
         holder.setText(R.id.txt_price, "￥" + String.format("%.2f", data.getPrice()));
         holder.setText(R.id.txt_partAmount, "" + data.getPartNums());
         // MathUtil.formatDouble decides how the retention time is rounded and printed.
@@ -67,6 +62,26 @@
 
     }
 
+    /**
+     * Shows a value behind its caption, or hides the whole label when the value is blank.
+     * Rows are reused, so the visibility is set in both cases.
+     *
+     * @param holder  the row being bound
+     * @param viewId  id of the label, which must be a TextView
+     * @param caption text in front of the value, empty for none
+     * @param value   the value; null, empty or only spaces counts as blank
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, String caption, CharSequence value) {
+        TextView label = (TextView)holder.getView(viewId);
+        if(value==null || value.toString().trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+            // Trimming only serves the check; the value is shown as it came.
+            label.setText(caption + value);
+        }
+    }
+
 
 
 }
